All six getters in WifiNetworkBinding repeat the same steps by hand: read the weak reference once into a local, check it for null, call the matching getter on the network, otherwise return null. The rule that the reference must be read only once is explained in the first getter alone, and the others are merely said to follow it, so a new or edited getter can easily break it.

The rule should be stated and carried out in one place, with each getter saying only which value it exposes. Getter names, return types and results, including null after collection, must not change.

Each getter here does one small job: it hands back a value from the WifiNetwork behind networkRef, or null if that network has been garbage collected. The code around that job is the same five lines every time. It loads the reference into a local called wifiNetwork, tests the local, calls one method on it, and falls through to return null. Across getBackground, getConfiguredNetworkImage, getConfiguredNetworkStatus, getCoordinator, getDivider and getName, the only parts that vary are the return type and the method being called.

The repetition matters more than usual because the pattern has a subtle reason behind it. A WeakReference can be cleared between two calls to get(), so checking networkRef.get() and then calling through a second networkRef.get() could pass the check and still fail with a NullPointerException. The comment in getBackground explains this and then says that the other getters follow the same pattern. That is a convention held up by a comment in one method, and someone working in getDivider or getName has nothing next to them that mentions it.

So I want the read, the check and the null fallback to exist once, with the explanation beside them. The natural shape is a private generic method that takes the getter to apply. I call it readFromNetwork. It keeps the body the getters have today: one get() into a local, one null check, the call on that same local, and null otherwise. Each public getter then shrinks to a single return that passes a method reference such as WifiNetwork::getBackground.

I considered a smaller step, a private method that only returns networkRef.get(). It would remove hardly anything, since every getter would still need its own local and its own null check, and it would make the double-read mistake easier by offering a harmless-looking call that can return null the second time. Wrapping the reference in Optional and mapping over it would also work, but it creates an object on each read of a live network and leaves the chain written out six times unless a helper hides it anyway.

For the function type I have two candidates, java.util.function.Function and Kotlin's Function1. On Android the java.util.function package only exists from API level 24 unless library desugaring is enabled, and I would have to check the minimum level of the app before relying on it. The Kotlin runtime is already a dependency of this class through Intrinsics, so Function1 brings no such question. It is a plain interface with one abstract method, invoke, so Java method references convert to it directly. The price is one import next to the existing Kotlin one.

Types hold up without casts. In getName the return type is Label, so T is inferred as Label and WifiNetwork::getName has to produce something assignable to it, just as the direct return statement requires now. The same goes for ImageView, ButtonCoordinator and the two ButtonViewComponent getters. A mismatched pairing of types would still be a compile error. What the compiler cannot catch is a swap between getters of the same type, for example getBackground passing WifiNetwork::getDivider, or getName passing WifiNetwork::getConfiguredNetworkStatus. That risk exists today as well, but it is worth care while rewriting all six.

Take a live network whose getName() returns a Label that I will call home. At present getName loads the network, finds it non-null and returns home. Afterwards getName calls readFromNetwork, which loads the network once, finds it non-null, invokes WifiNetwork::getName on it and returns the same home instance. If the network has been collected, get() yields null; today the method falls through to return null, and afterwards readFromNetwork does the same and getName passes that null on.

There is one more case to keep straight: a live network whose own getter returns null, say getDivider() for a row without a divider. Both forms return null there, since neither inspects the result. An exception thrown by the network's getter also travels up unchanged, because nothing catches it in either form. None of the method references captures anything, so they probably cost no allocation per call, which is welcome in code that a list row reads while binding.

Callers should notice nothing. The list item binding reads getConfiguredNetworkStatus, getConfiguredNetworkImage and getName, and the adapter builds one WifiNetworkBinding per WifiNetwork; all of those keep their names, signatures and nullability. The new method is private and its name does not start with get, so it does not look like a property that a layout expression could bind to. The comment in getBackground has to move to readFromNetwork, and its sentence about the other getters goes, because there is no longer a pattern for them to follow.

A test should pin each getter to its own source. With a WifiNetwork stub that returns a distinct object from each of the six methods, every binding getter should return the identical instance, which would expose a swapped reference between getters of the same type. A second test should cover the cleared state, where all six return null. Forcing collection in a unit test is unreliable, so clearing the WeakReference held in networkRef through reflection is probably the steadier way to reach it.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garmin.android.apps.app.vm.WifiNetwork;
@@ -35,57 +36,45 @@
 
     @Nullable
     public final ButtonViewComponent getBackground() {
-        // The reference is read into a local once, so the null check and the call use the same
-        // object; calling get() twice could see it cleared in between. The other getters follow
-        // the same pattern.
-        WifiNetwork wifiNetwork = this.networkRef.get();
-        if (wifiNetwork != null) {
-            return wifiNetwork.getBackground();
-        }
-        return null;
+        return readFromNetwork(WifiNetwork::getBackground);
     }
 
     @Nullable
     public final ImageView getConfiguredNetworkImage() {
-        WifiNetwork wifiNetwork = this.networkRef.get();
-        if (wifiNetwork != null) {
-            return wifiNetwork.getConfiguredNetworkImage();
-        }
-        return null;
+        return readFromNetwork(WifiNetwork::getConfiguredNetworkImage);
     }
 
     @Nullable
     public final Label getConfiguredNetworkStatus() {
-        WifiNetwork wifiNetwork = this.networkRef.get();
-        if (wifiNetwork != null) {
-            return wifiNetwork.getConfiguredNetworkStatus();
-        }
-        return null;
+        return readFromNetwork(WifiNetwork::getConfiguredNetworkStatus);
     }
 
     @Nullable
     public final ButtonCoordinator getCoordinator() {
-        WifiNetwork wifiNetwork = this.networkRef.get();
-        if (wifiNetwork != null) {
-            return wifiNetwork.getCoordinator();
-        }
-        return null;
+        return readFromNetwork(WifiNetwork::getCoordinator);
     }
 
     @Nullable
     public final ButtonViewComponent getDivider() {
-        WifiNetwork wifiNetwork = this.networkRef.get();
-        if (wifiNetwork != null) {
-            return wifiNetwork.getDivider();
-        }
-        return null;
+        return readFromNetwork(WifiNetwork::getDivider);
     }
 
     @Nullable
     public final Label getName() {
+        return readFromNetwork(WifiNetwork::getName);
+    }
+
+    /**
+     * Applies the getter to the network, or returns null once the network has been collected.
+     *
+     * The reference is read into a local once, so the null check and the call use the same
+     * object; calling get() twice could see it cleared in between.
+     */
+    @Nullable
+    private <T> T readFromNetwork(@NotNull Function1<WifiNetwork, T> getter) {
         WifiNetwork wifiNetwork = this.networkRef.get();
         if (wifiNetwork != null) {
-            return wifiNetwork.getName();
+            return getter.invoke(wifiNetwork);
         }
         return null;
     }
